The trapezoid always leans in on both sides by the same amount, so a right trapezoid, with one upright side and one slanted side, cannot be drawn. Let calling code choose whether both sides slant, only the left or only the right, where left and right are those of the unflipped shape. The proportion handle should sit at a corner that actually moves, dragging it should work as naturally as today, text should stay inside the outline, and a cloned shape should keep the choice. An unknown choice is rejected. Shapes that never ask for this must look and behave exactly as now.

Today setShapePoints uses a single number, w times proportionW[0] rounded to an int, and applies it twice: added to rectX[0] for corner 1 and subtracted from rectX[4] for corner 2. With rectX[0] = 10, rectX[4] = 110, w = 100 and the default fraction 0.25, corner 1 lands on 35 and corner 2 on 85. Nothing in the class can hold one of those corners still, so a trapezoid with an upright side is out of reach whatever the fraction is.

What I need is one more piece of state, a choice of which side leans, with both sides as the default. I considered a second fraction, so that each side has its own inset, but the constructor passes 4 and 1 to super, meaning four shape points and one control point. Two independent insets would need a second handle and a second entry to drag. A right trapezoid only needs to switch one of the existing insets off, so a three-valued choice is the smaller step and leaves proportionW[0] with its present meaning.

The value for both sides is 0, which is also what an int field holds before its initializer runs. If the superclass constructor ever reaches setShapePoints, it therefore still gets the symmetric shape. The setter throws IllegalArgumentException for any other number than the three, because a silently ignored typo would just look like a trapezoid that refuses to change. It only stores the choice and does not place the corners itself: setShapePoints also writes rotatedShapeX and rotatedShapeY straight from the unrotated corners, so calling it from a setter could probably undo a rotation that the surrounding code has applied. The corners follow at the next layout, and the comment on the setter says so.

In setShapePoints I compute the inset once and derive a left and a right inset from it, with zero for the upright side. With the same numbers, left only gives 35 and 110, right only gives 10 and 85, and both sides still give 35 and 85. I define left as the rectX[0] side and right as the rectX[4] side. The class already allows rectX[0] to be greater than rectX[4], so tying the names to those entries makes the slant travel with a horizontal flip instead of jumping to the other edge.

The handle is the next thing to follow. setProportionCPCenter gives it corner 1's x, which is right for both sides and for left only. With only the right side slanted, corner 1 is fixed on the rectangle, so the handle would sit at 10 and never move while the fraction changes. In that case it has to take corner 2's x, 85 in the example. Its vertical placement does not depend on the side and can stay as it is.

Dragging then has to be read from the other end. limitedCondition treats an x at or past rectX[0] as fraction 0 and one at or past rectX[3] as 0.5. If the handle stands near rectX[4], a raw x there would always count as past the middle and pin the fraction at 0.5. Rather than write a second pair of branches for each orientation, I mirror mx first, as rectX[0] + rectX[4] - mx. A drag to 110 becomes 10 and yields 0.0, a drag to 80 becomes 40 and so a fraction of 0.3. The mirroring works the same when the rectangle is flipped, since the sum does not care which end is larger.

I keep the 0.5 ceiling for one-sided shapes too. A single slanted side could geometrically go further, but then a fraction above 0.5 would make the two corners cross as soon as someone switches back to both sides. With a shared range, any fraction is valid for every choice.

The text cell is the less obvious part. getCellRectangle intersects a diagonal of the rectangle with the left side and builds a cell centered on center with that point as a corner. For right only, the left side is upright, so the intersection would fall on the rectangle's own corner and the cell would cover the full width of 100, running over the slanted side. I feed it the mirror image of corner 2 instead: 10 + 110 - 85 = 35. The diagonal then meets the side at x = 30, and the cell spans 30 to 90, which touches the right slant exactly. For a one-sided shape this leaves some unused room next to the upright side, but the text stays centered and inside, and the quadrant handling needs no second version.

getClone copies properties through setPropertiesByTObject, which probably knows nothing about a field declared here, so the clone must be given the choice explicitly. I set it before that call, so that if the copying lays out the corners, it already does so with the right side upright. Whether a saved document records this choice has to be checked separately; the shape factory creates trapezoids with the no-argument constructor, so a reloaded shape probably comes back slanted on both sides until the storing code learns about it.

Tests should pin the three corner pairs above for the default fraction, the handle at 85 for right only, and drags to 110 and 80 giving 0.0 and 0.3, each also with rectX[0] and rectX[4] swapped and w negative. A cell check for right only should confirm that it equals the cell of the symmetric shape with the same fraction. One test should show that a fresh trapezoid reports both sides, another that a clone of a one-sided shape keeps its side, and a last one that an unknown value throws and leaves the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Models a trapezoid whose two corners on the rectY[2] side are pulled inward by the fraction
- * proportionW[0] of w, set through one proportion control point. setShapePoints places the four
+ * proportionW[0] of w, set through one proportion control point. setSlantedSide can keep one of
+ * the two sides upright, so that only the other corner moves. setShapePoints places the four
  * corners and then the control point. limitedCondition turns a drag x into a new fraction between
  * 0 and 0.5. setShapePoints3D swaps in triangular faces when the inset side collapses.
  */
@@ -12,6 +13,14 @@
 
 public class TAutoTrapezoid extends TAutoShape {
 
+  // Values for setSlantedSide. Left is the rectX[0] side and right the rectX[4] side, so a shape
+  // flipped horizontally takes its slant along.
+  public static final int BOTH_SIDES = 0;
+  public static final int LEFT_SIDE = 1;
+  public static final int RIGHT_SIDE = 2;
+
+  private int slantedSide = BOTH_SIDES;
+
   public TAutoTrapezoid() {
     super(4, 1); //Shape对象需要4个shapePoint，一个控制点
     shapeType = 1202;
@@ -19,12 +28,29 @@
     proportionW[0] = 0.25;
   }
 
+  public int getSlantedSide() {
+    return slantedSide;
+  }
+
+  // Chooses which sides lean inward: BOTH_SIDES, LEFT_SIDE or RIGHT_SIDE. The corners follow at
+  // the next setShapePoints.
+  public void setSlantedSide(int side) {
+    if (side != BOTH_SIDES && side != LEFT_SIDE && side != RIGHT_SIDE) {
+      throw new IllegalArgumentException("Unknown slanted side: " + side);
+    }
+    slantedSide = side;
+  }
+
   public void setShapePoints() {
+    // An upright side has no inset, so its corner stays on the rectangle.
+    int inset = (int) Math.round(w * proportionW[0]);
+    int leftInset = slantedSide == RIGHT_SIDE ? 0 : inset;
+    int rightInset = slantedSide == LEFT_SIDE ? 0 : inset;
     shapeX[0] = rectX[0];
     shapeY[0] = rectY[0];
-    shapeX[1] = rectX[0] + (int) Math.round(w * proportionW[0]);
+    shapeX[1] = rectX[0] + leftInset;
     shapeY[1] = rectY[2];
-    shapeX[2] = rectX[4] - (int) Math.round(w * proportionW[0]);
+    shapeX[2] = rectX[4] - rightInset;
     shapeY[2] = rectY[2];
     shapeX[3] = rectX[6];
     shapeY[3] = rectY[6];
@@ -41,9 +67,15 @@
   //形状控制点的移动区域，需要在实际方向中判断坐标点的属性
   void limitedCondition(int mx, int my, int controlPointIndex) {
     tag = 0;
+    // With only the right side slanted the control point sits at corner 2. Mirroring mx lets the
+    // checks below measure from rectX[0] as they do for corner 1.
+    // Example: rectX[0] = 10, rectX[4] = 110 and mx = 80 give 40, so a fraction of 0.3.
+    if (slantedSide == RIGHT_SIDE) {
+      mx = rectX[0] + rectX[4] - mx;
+    }
     //此情况表示shapeX[0]点在控制点左边
     if (rectX[0] < rectX[4]) {
-      // Dragging to or past rectX[0] gives 0, and dragging to or past rectX[3] gives 0.5. The
+      // An mx at or past rectX[0] gives 0, and an mx at or past rectX[3] gives 0.5. The
       // other branch does the same when rectX[0] lies right of rectX[4].
       if (mx <= rectX[0]) {
         proportionW[0] = 0.0;
@@ -73,9 +105,10 @@
   }
 
   protected void setProportionCPCenter() {
-    // The control point takes corner 1's x and is moved past the rectY[2] edge by
-    // getProportionCPDistanceValue, always away from rectY[0].
-    rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = shapeX[1];
+    // The control point takes corner 1's x, or corner 2's when only the right side is slanted, and
+    // is moved past the rectY[2] edge by getProportionCPDistanceValue, always away from rectY[0].
+    int cornerX = slantedSide == RIGHT_SIDE ? shapeX[2] : shapeX[1];
+    rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = cornerX;
 
     if (rectY[0] < rectY[4]) {
       rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = rectY[2] +
@@ -89,9 +122,15 @@
   }
 
   public Rectangle getCellRectangle(){
+    // If only the right side is slanted, its mirror image stands in for the left one. The cell is
+    // centered on center, so it fits the right side just as well.
+    int innerX=shapeX[1];
+    if(slantedSide==RIGHT_SIDE){
+      innerX=rectX[0]+rectX[4]-shapeX[2];
+    }
     //矩形对角线与左侧斜边的交点
     Point p=getIntersectPoint(rectX[6],rectY[6],rectX[2],rectY[2],
-                            shapeX[0],shapeY[0],shapeX[1],shapeY[1]);
+                            shapeX[0],shapeY[0],innerX,shapeY[1]);
     int cellX=0;int cellY=0;
     // The cell spans twice p's offset from center in each direction, so it is centered on center
     // with a corner at p.
@@ -149,6 +188,7 @@
     public TAutoShape getClone(){
       TAutoTrapezoid as=new TAutoTrapezoid();
         //将原对象的所有属性拷贝到创建的对象中。
+      as.setSlantedSide(slantedSide);
       as.setPropertiesByTObject(this,(byte) 0);
         return as;
     }
